The four-column menu grid has no spacing at all. Cells sit flush against each other, so icons and labels in neighbouring columns and rows run together. The big menu block has its own spacing, and this one should look as tidy. Cells should have an even gap between columns and between rows, but no extra gap at the outer edges, so the grid still lines up with its container. The existing way of constructing the block should pick up a sensible default gap. A caller should also be able to choose a different gap, or none, when building the block.

Today the block builds a four-column GridLayoutManager and an adapter that fills each cell with a label and an icon. Nothing on the RecyclerView sets offsets between items. The class comment already says this block does not override createItemDecoration, unlike the big-menu variant. So every cell gets exactly the width of a quarter of the list, with no gap. Rows stack directly on each other. Any breathing room has to come from padding inside the cell layout, and that padding also pushes the outer columns in from the container edge.

The cause is simply that no ItemDecoration is attached. I could override createItemDecoration as the sibling does. But I don't know its exact contract in the base manager, and I don't know whether it is called once or on every setup. I also need the spacing size to be chosen by the caller. The base constructor probably creates the layout manager and adapter before my subclass fields are assigned. Anything read through a hook called from super would then see an unset field. Attaching the decoration myself in the constructor, after super returns and the listener is stored, avoids both problems. It also keeps the change inside this class.

The existing three-argument constructor must keep compiling for its caller, which passes a context, a RecyclerView taken from a view holder, and an anonymous listener. I keep it and have it delegate to a new four-argument constructor. The new one takes the gap in dp, and a public DEFAULT_SPACING_DP of 8 is the default. The old call therefore gains an 8dp gap. That visual difference is exactly what the task asks for. Converting dp to pixels uses the display density from the context that is passed in, rounded with Math.round.

There is an edge case in how the block is used. The caller creates the delegate with helper.getView(...), which probably runs inside a bind. Binding can happen repeatedly on the same row, handing the same RecyclerView to a fresh delegate each time. If I only called addItemDecoration, each bind would stack another decoration and the gaps would keep growing. So before adding, I walk getItemDecorationCount() backwards. I remove any decoration that is an instance of my private GridSpacingDecoration, and leave others alone. If the requested gap is zero or negative, I add nothing. That also gives callers a clean way to switch spacing off.

The decoration itself splits the gap so every column ends up the same width and only inner edges get space. For a cell at adapter position p, the column is p modulo the span count. Left is column times spacing divided by span count. Right is spacing minus (column plus one) times spacing divided by span count. Top equals spacing for every cell from the second row on. I read the span count from the parent's layout manager at layout time rather than hard-coding 4. That way the decoration stays correct if createLayoutManager ever changes, and it falls back to 1 for a non-grid manager. Positions equal to NO_POSITION, for example during removal animations, get no offsets.

Take a density of 2.0 with the default. The gap becomes 16 px. Under the present code, all four cells in a row have zero offsets and touch. Under the new code, column 0 gets left 0 and right 12, column 1 gets 4 and 8, column 2 gets 8 and 4, and column 3 gets 12 and 0. Each cell therefore gives up 12 px of width. Each inner gap is 12 plus 4, 8 plus 8, or 4 plus 12, which is 16. The outer edges stay at 0. An entry at position 5 sits in column 1 of the second row, so it also gets top 16, while positions 0 to 3 get top 0.

Integer division matters for small gaps. With a 3 px gap and four columns, the lefts are 0, 0, 1, 2 and the rights are 3, 2, 1, 0. The cell widths lose 3, 2, 2, 2 px, so they are not quite equal. The inner gaps are 3, 3, 3, though, and that is what the eye notices. I accept that rounding rather than using floats for offsets.

Nothing else in the file needs to move beyond the new Rect import and the class comment. The tinting, click forwarding and listener field stay as they are. The header comment should say that the block now applies its own even gap instead of relying on createItemDecoration, and what the default is.

A test should pin down three things. First, after constructing the delegate twice on the same RecyclerView, exactly one spacing decoration is attached. Second, a zero gap leaves none. Third, getItemOffsets for positions 0, 3 and 5 with a 16 px gap returns the left, right and top values worked out above.

@@ -1,12 +1,15 @@
 /*
  * Shows menu entries in a four-column grid, each cell a label with an icon whose own background is
  * tinted with the entry's colour. Taps forward the clicked view and its entry to an optional
- * listener. It is wired like MenuBigDelegate but does not override createItemDecoration.
+ * listener. It is wired like MenuBigDelegate but does not override createItemDecoration; instead it
+ * attaches its own even gap between cells (none at the outer edges), 8dp unless the caller asks for
+ * another size.
  */
 package com.valsavia.specialword.delegate;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,11 +31,19 @@
  */
 public class MenuNormalDelegate extends BaseRecyclerViewManager {
 
+    /** Gap between neighbouring cells, in dp, when the caller does not choose one. */
+    public static final int DEFAULT_SPACING_DP = 8;
+
     public OnNormalMenuClickListener listener;
 
     public MenuNormalDelegate(Context context, RecyclerView recyclerView, OnNormalMenuClickListener listener) {
+        this(context, recyclerView, listener, DEFAULT_SPACING_DP);
+    }
+
+    public MenuNormalDelegate(Context context, RecyclerView recyclerView, OnNormalMenuClickListener listener, int spacingDp) {
         super(context, recyclerView);
         this.listener = listener;
+        applySpacing(recyclerView, dpToPx(context, spacingDp));
     }
 
     @Override
@@ -68,6 +79,53 @@
         };
     }
 
+    private static void applySpacing(RecyclerView recyclerView, int spacingPx) {
+        // The same RecyclerView may be handed to a new delegate on every bind, so drop any
+        // spacing left by an earlier one instead of stacking gaps.
+        for (int i = recyclerView.getItemDecorationCount() - 1; i >= 0; i--) {
+            if (recyclerView.getItemDecorationAt(i) instanceof GridSpacingDecoration) {
+                recyclerView.removeItemDecorationAt(i);
+            }
+        }
+        if (spacingPx > 0) {
+            recyclerView.addItemDecoration(new GridSpacingDecoration(spacingPx));
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Puts an equal gap between columns and between rows, but none at the outer edges, while
+     * keeping every column the same width.
+     */
+    private static class GridSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        private final int spacing;
+
+        GridSpacingDecoration(int spacing) {
+            this.spacing = spacing;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            int spanCount = layoutManager instanceof GridLayoutManager
+                    ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+            int column = position % spanCount;
+            outRect.left = column * spacing / spanCount;
+            outRect.right = spacing - (column + 1) * spacing / spanCount;
+            if (position >= spanCount) {
+                outRect.top = spacing;
+            }
+        }
+    }
+
     public interface OnNormalMenuClickListener {
         void onMenuClick(View view, MenuEntity item);
     }
